Dragging a track by its sort handle stalls at the list edges. When the finger rests near the top or bottom, the list scrolls one small step and then stops, because scrolling only happens while the finger moves. Rows that slide under a still finger are not picked up by the held track. Dropping the finger below the last row or beside the rows leaves the track where it was. Reordering across a long queue should keep scrolling at the edges and stay under the finger, so that it feels natural.

Today a drag starts in onInterceptTouchEvent when a press lands on a visible sort handle. After that, onTouchEvent does all the work on ACTION_MOVE. It asks pointToPosition for the row under the finger. If that row differs from holdPosition, it moves the item in the DragTrackAdapter, commits, resets from source and makes the new row the hold. It then looks at whether y lies within a sixth of the height from an edge and, if so, sends a single 4098 message whose arg1 is the scroll distance. The handler probably turns that message into one autoScroll call, and autoScroll performs one smoothScrollBy over 50 ms.

The weakness is that the scroll is tied to finger movement. Take a height of 600, so the edge is 100. A finger that reaches y 40 and stays there produces exactly one message with -30. The list scrolls 30 pixels and nothing more follows until the finger moves again. To pull a track from the bottom of a long queue to the top, the user has to wiggle the finger in the edge zone. Each wiggle buys one step.

There is a second, quieter problem. Even when a scroll step does happen, the rows that slide under the finger are never compared with the hold, because the comparison lives only in the ACTION_MOVE branch. After the list scrolls by 30 pixels the finger sits over a different row, yet the held track stays one or more rows behind until the next motion event.

The third gap is pointToPosition returning INVALID_POSITION. In a short list, dragging below the last row lands in empty space, so the held track can never be dropped at the end by overshooting. The same happens if the finger drifts sideways out of the list's horizontal bounds, or sits over a divider. The current code treats all of these as "no row" and leaves the hold alone.

I want the edge scroll to keep going on its own while the finger rests in the zone. Each step should first let the held track follow whatever row is now under the finger. The DragListHandler is outside this change, and it already calls autoScroll(message.arg1) for 4098. So the cleanest loop is for autoScroll itself to queue the next 4098 with sendMessageDelayed, using the same 50 ms that smoothScrollBy animates over. No new message code or handler logic is needed. ACTION_UP and ACTION_CANCEL already call removeMessages(4098), so releasing the finger breaks the chain.

For that, autoScroll needs to know where the finger is, since it is called without an event. I will keep the last touch point in two fields and update them at the top of onTouchEvent for every event that reaches the drag path. That covers the ACTION_DOWN delivered after the intercept claims the gesture, so the fields are valid before the first move.

The row-following code moves out of the ACTION_MOVE branch into a private method that both onTouchEvent and autoScroll call. The body stays the same as today: moveItem, commitChanges, resetFromSource, setHoldPosition, updating holdPosition, then notifyDataSetChanged, and only when the target row differs from the hold. Its comment about row 3 onto row 4 moves with it. The target comes from a second private method. It asks pointToPosition first. If that fails it retries at the list's horizontal middle, which catches a finger beside the rows. If that still fails, it clamps by y: above the first child's top gives getFirstVisiblePosition(), and at or below the last child's bottom gives getLastVisiblePosition(). A point over a divider between two rows matches neither, stays INVALID_POSITION, and the hold is kept, as today. The result is capped at the adapter's count minus one, so a footer-like position past the data can never reach moveItem.

The edge arithmetic also becomes a small method, so ACTION_MOVE and the repeating step compute the distance the same way. It keeps the existing expressions, -(edge - y) / 2 and (y - getHeight() + edge) / 2, so y 40 still gives -30 and y 580 still gives 40 at height 600. It returns 0 outside the zones. One small difference: a finger one pixel inside the zone used to send a message carrying 0, which scrolled nothing. Now no message is sent at all. The visible result is the same.

The loop needs a stopping point other than release, or a finger resting at the top of an already fully scrolled list would post a message every 50 ms for nothing. I could have let it run and relied on smoothScrollBy being a no-op. Instead I will check whether the list can still move in the requested direction. Upward is possible when the first visible position is above 0 or the first child's top is above getListPaddingTop(). Downward is possible when the last visible position is below getCount() - 1 or the last child's bottom extends past the height minus getListPaddingBottom(). If not, autoScroll returns after following the touch, and the chain ends. A later move into the zone starts it again.

I considered keeping the loop inside onTouchEvent with a repeating runnable, but the handler already owns scroll messages and ACTION_UP already clears them. Reusing 4098 keeps a single place where pending scrolls are cancelled. resetDrag will also remove pending 4098 messages. autoScroll's holdPosition guard already makes a late message harmless, but removing them means the chain cannot survive into the next gesture.

With the new lines, at height 600 and a finger resting at y 40 in a long list, ACTION_MOVE sends one immediate -30. autoScroll scrolls by -30, sees edgeScrollDistance(40) is still -30, and queues another after 50 ms. The next call first re-reads the row under (touchX, 40), which has changed because the list moved, and moves the held track onto it. It then scrolls again. This continues until the first row is fully shown, and then the loop stops. For a three-row list with the finger dragged to y 500 below the last row, the present code finds INVALID_POSITION and does nothing. The new code clamps to position 2 and moves the held track there.

The file header and class comment need to describe the repeating scroll, and the ACTION_MOVE comment about replacing the pending message needs to say that a move restarts the scroll from the new point. DragListHandler, DragListTag and PlayQueueView keep compiling and behaving as before: autoScroll, resetDrag, refreshList and setEditMode keep their signatures, and the 4097 release message still carries the last holdPosition.

A test should hold a drag with the finger still in the top edge zone and check three things: repeated scroll messages arrive, the held position keeps decreasing as rows pass under the finger, and the messages stop once the first position is at the top. It should check that release removes the pending message. It should also check that a finger below the last row of a short list moves the hold to the last position, and that one over a divider leaves it unchanged.

@@ -2,7 +2,9 @@
  * Lets a list row be reordered by pressing its visible sort handle and dragging.
  * onInterceptTouchEvent claims the gesture on a press over the handle, then onTouchEvent moves the
  * held item one row at a time in the DragTrackAdapter and queues edge-scroll messages on the
- * handler. holdPosition is the shared state: -1 means no drag, any other value is the adapter
+ * handler. An edge scroll repeats by itself while the finger rests near an edge, and each step lets
+ * the held item follow the row that slid under the finger. holdPosition is the shared state: -1
+ * means no drag, any other value is the adapter
  * position of the held item, kept in step with the adapter's own hold position. On release the
  * handler gets a message carrying the last held position.
  */
@@ -21,7 +23,9 @@
 /**
  * ListView whose rows can be reordered by dragging their sort handle (DragTrackAdapter's mode two
  * icon). Each row passed moves the held track one place in the adapter; near the top or bottom
- * edge the list scrolls by itself. Dragging is off while edit (select) mode is on.
+ * edge the list scrolls by itself, and keeps scrolling while the finger stays there. A finger above
+ * the first or below the last visible row drags to that row. Dragging is off while edit (select)
+ * mode is on.
  */
 public class DragListView extends ListView {
 
@@ -31,6 +35,16 @@
 	private static boolean editMode = false;
 	private Handler handler = new DragListHandler(this);
 	private int holdPosition = -1;
+	/**
+	 * Last touch point of the drag, in list coordinates; a repeated edge scroll uses it to find the
+	 * row that has slid under a finger that is not moving.
+	 */
+	private int touchX;
+	private int touchY;
+	/**
+	 * Length of one edge-scroll step and the wait before the next one.
+	 */
+	private static final int SCROLL_REPEAT_DELAY = 50;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +75,78 @@
 		// list coordinates, the same space as the touch point.
 		rect.offset(row.getLeft(), row.getTop());
 		return rect.contains(x, y);
+	}
+
+	/**
+	 * Adapter position of the row to drag onto for (x, y). A point beside the rows is looked up at
+	 * the list's middle, and a point above the first or below the last visible row gives that row,
+	 * so the held item reaches the ends even where no row lies under the finger.
+	 */
+	private int dragTarget(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			position = pointToPosition(getWidth() / 2, y);
+		}
+		if (position == INVALID_POSITION && getChildCount() > 0) {
+			if (y < getChildAt(0).getTop()) {
+				position = getFirstVisiblePosition();
+			} else if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+				position = getLastVisiblePosition();
+			}
+		}
+		DragTrackAdapter adapter = getDragAdapter();
+		if (position != INVALID_POSITION && adapter != null && position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the held item onto the row under (x, y) when that is another row.
+	 */
+	private void followTouch(int x, int y) {
+		int position = dragTarget(x, y);
+		// Only a change of row does work: moving from row 3 onto row 4 moves the item,
+		// commits, and makes 4 the new hold, so the next move is measured from there.
+		if (position != INVALID_POSITION && position != holdPosition) {
+			DragTrackAdapter adapter = getDragAdapter();
+			adapter.moveItem(holdPosition, position);
+			adapter.commitChanges();
+			adapter.resetFromSource();
+			adapter.setHoldPosition(position);
+			holdPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Signed scroll distance for a touch at height y, or 0 outside the edge zones. Within a sixth
+	 * of the height from an edge the list scrolls toward that edge. With height 600 the edge is
+	 * 100: y 40 gives -30, y 580 gives 40.
+	 */
+	private int edgeScrollDistance(int y) {
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			return -(edge - y) / 2;
+		}
+		if (y > getHeight() - edge) {
+			return (y - getHeight() + edge) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the list still has content to show in the direction of distance.
+	 */
+	private boolean canScrollToward(int distance) {
+		if (distance == 0 || getChildCount() == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	@Override
@@ -87,29 +173,18 @@
 			return super.onTouchEvent(ev);
 		}
 		int y = (int) ev.getY();
+		// Kept for autoScroll, which runs between touch events.
+		touchX = (int) ev.getX();
+		touchY = y;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), y);
-			// Only a change of row does work: moving from row 3 onto row 4 moves the item,
-			// commits, and makes 4 the new hold, so the next move is measured from there.
-			if (position != INVALID_POSITION && position != holdPosition) {
-				DragTrackAdapter adapter = getDragAdapter();
-				adapter.moveItem(holdPosition, position);
-				adapter.commitChanges();
-				adapter.resetFromSource();
-				adapter.setHoldPosition(position);
-				holdPosition = position;
-				adapter.notifyDataSetChanged();
-			}
-			// Within a sixth of the height from an edge the list scrolls toward that edge.
-			int edge = getHeight() / 6;
-			// Every move replaces the pending scroll message, so only the latest distance counts.
-			// With height 600 the edge is 100: y 40 sends -30, y 580 sends 40.
+			followTouch(touchX, y);
+			// Every move replaces the pending scroll message and starts the edge scroll afresh
+			// from the new point; autoScroll repeats it while the finger stays in the zone.
 			handler.removeMessages(4098);
-			if (y < edge) {
-				handler.sendMessage(handler.obtainMessage(4098, -(edge - y) / 2, 0));
-			} else if (y > getHeight() - edge) {
-				handler.sendMessage(handler.obtainMessage(4098, (y - getHeight() + edge) / 2, 0));
+			int distance = edgeScrollDistance(y);
+			if (distance != 0) {
+				handler.sendMessage(handler.obtainMessage(4098, distance, 0));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,13 +201,25 @@
 	final void autoScroll(int distance) {
 		if (holdPosition != -1) {
 			// Does nothing once resetDrag has run, so a late scroll message moves nothing.
-			smoothScrollBy(distance, 50);
+			// The held item first follows the row the last step slid under the finger.
+			followTouch(touchX, touchY);
+			if (!canScrollToward(distance)) {
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_REPEAT_DELAY);
+			// While the finger stays in an edge zone the next step is queued, so the list keeps
+			// scrolling without further moves; release removes the pending message.
+			int next = edgeScrollDistance(touchY);
+			if (next != 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(4098, next, 0), SCROLL_REPEAT_DELAY);
+			}
 		}
 	}
 
 	final void resetDrag() {
 		// Clears the hold in both the view and the adapter; with -1, onTouchEvent falls back to
-		// normal list handling.
+		// normal list handling. A pending edge scroll is dropped so it cannot outlive the drag.
+		handler.removeMessages(4098);
 		holdPosition = -1;
 		DragTrackAdapter adapter = getDragAdapter();
 		if (adapter != null) {
